Calling initialize on the measurement core more than once runs the whole component initialization again. The scheduler, prefs, log and event recorder, plus whatever a subclass adds, each get initialized a second time. If the first attempt failed partway, a later call re-initializes the components that had already succeeded.

Initialization should happen at most once per core. Later calls should still return a Future that completes only after that single attempt has finished. If the attempt failed, those later Futures should fail too and carry the original failure, rather than silently starting over on half-initialized components.

Today initialize is a one-liner: it hands this::initializeComponents to runOnWorker and returns the Future. Nothing records that initialization has already been requested or has already run. A second call therefore queues a second initializeComponents on the single worker thread. That second run calls scheduler.initialize(), prefs.initialize(), log.initialize() and eventLogger.initialize() again. Each of those sets its component's initialized flag, and re-running them is not something the rest of the class expects. The header comment describes a single pass in which each component's initialize sets its flag, and subclasses that override initializeComponents and call super get their own parts re-run too.

The failure case is worse. Suppose prefs.initialize() throws on the first attempt. The scheduler is then initialized, and prefs, log and the event recorder are not. The first Future's get() rethrows that as an ExecutionException, which is fine. A caller that retries initialize, though, gets scheduler.initialize() a second time on an already-initialized scheduler before prefs is even attempted again. That is a partial re-initialization nobody designed for.

The fix belongs in this class, because it owns both the lifecycle and the worker. The approach I want rests on that worker being single-threaded, which the executor guarantees through newSingleThreadExecutor. I keep two plain fields that only the worker thread ever reads or writes: a boolean saying whether initialization has been attempted, and the Throwable from that attempt if it failed. Because only one thread touches them, they need neither volatile nor locking. That is the same discipline the class already applies to worker-only calls.

initialize then submits a small wrapper instead of initializeComponents directly. On its first run the wrapper marks the attempt, calls initializeComponents, and, if that throws a RuntimeException or Error, stores the throwable and rethrows it. The first Future therefore behaves exactly as it does today. On any later run the wrapper does nothing if the first attempt succeeded. If the first attempt failed, it throws an IllegalStateException whose cause is the stored failure. Since the executor runs tasks in submission order, every later Future completes only after the first attempt is finished. That is the guarantee callers such as the test helper rely on when they call initialize().get() before touching components.

I considered the obvious alternative, which is to remember the first Future and hand it back on every call. It would work, but it means synchronizing initialize itself and sharing one Future object between unrelated callers. The worker-side flag is simpler, fits the existing "worker-only" model, and needs no lock on the calling thread. I also decided against letting a failed attempt be retried. Retrying would re-run the components that had already succeeded, which is exactly the problem being fixed, so the failure sticks.

The guard wraps the call to initializeComponents rather than living inside it. That way an override such as MeasurementRuntime's, which calls super.initializeComponents() and then adds its parts, is covered without any change on its side. initializeComponents stays protected with the same body and order: scheduler, prefs, log, event recorder. Its doc comment needs updating, because it currently says it runs "via initialize", and now it runs once via initialize.

For an example, take a fresh core where initialize() is called twice and both Futures are awaited. Under the present lines that yields two calls to each of the four component initializers. Under the new lines each is called once, and both get() calls return normally. In a second example prefs.initialize() throws on the first attempt. Today the first get() throws ExecutionException with that cause, and a second initialize().get() calls scheduler.initialize() again before failing somewhere. With the change, the first get() is unchanged. The second throws ExecutionException wrapping IllegalStateException("Measurement initialization failed earlier"), whose cause is the original prefs failure, and no component initializer runs again.

Edge cases are limited. Calling initialize from a task already running on the worker and then blocking on get() would deadlock in either version, so nothing changes there. The checked-exception question does not arise, because initializeComponents declares none, so catching RuntimeException and Error covers everything it can throw. checkOnWorkerThread and the workerThread assignment in the thread factory are unaffected, since the wrapper runs on the same worker.

Beyond the two new fields, the wrapper and the initialize body, I also need to correct the class header comment. It says initialize submits initializeComponents to the worker, and it should now say that happens at most once. The comment inside initialize about get() rethrowing a failure as ExecutionException stays true but needs a line about later calls.

A test should pin down four things. A second initialize().get() on a ready core succeeds and leaves the components' initialized flags set without re-running them, which can be observed through a subclass that counts initializeComponents calls. A failing first attempt makes later Futures fail with an IllegalStateException whose cause is the original throwable. The first Future of a failing attempt still carries the original exception directly as its cause. The existing helper that calls initialize().get() once keeps working unchanged.

@@ -2,8 +2,9 @@
  * Owns the measurement components and a single daemon worker thread that runs initialization and
  * worker-only calls. The constructor creates the prefs, log and event recorder; initialize then
  * submits initializeComponents to the worker, where each component's initialize sets its
- * initialized flag. The check helpers reject a component that is null or still uninitialized, so
- * component use must follow a completed initialize.
+ * initialized flag. initializeComponents runs at most once per core: later initialize calls only
+ * wait for that attempt and fail if it failed. The check helpers reject a component that is null
+ * or still uninitialized, so component use must follow a completed initialize.
  */
 package measurement;
 
@@ -31,6 +32,16 @@
      * submit, so it stays null until then; volatile so checks on other threads see the assignment.
      */
     volatile Thread workerThread;
+    /**
+     * Whether initializeComponents has been started; read and written only on the worker thread,
+     * so it needs no synchronization.
+     */
+    private boolean initializationAttempted;
+    /**
+     * The failure thrown by the single initializeComponents attempt, or null if it succeeded or
+     * has not run; read and written only on the worker thread.
+     */
+    private Throwable initializationFailure;
     private final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "measurement-worker");
         // Daemon, so an idle worker does not keep the process from exiting.
@@ -49,19 +60,42 @@
     /** Initializes every component on the worker thread. */
     public Future<?> initialize() {
         // The returned Future completes after initializeComponents; get() rethrows a failure there
-        // as ExecutionException.
-        return runOnWorker(this::initializeComponents);
+        // as ExecutionException. Later calls do not run initializeComponents again: their Future
+        // completes after the first attempt and fails if that attempt failed.
+        return runOnWorker(this::initializeOnce);
     }
 
     /**
-     * Runs on the worker via initialize; the scheduler is initialized first, then prefs, log and
-     * event recorder, and overrides call super before adding their own parts.
+     * Runs once on the worker via initialize; the scheduler is initialized first, then prefs, log
+     * and event recorder, and overrides call super before adding their own parts.
      */
     protected void initializeComponents() {
         scheduler.initialize();
         prefs.initialize();
         log.initialize();
         eventLogger.initialize();
+    }
+
+    /**
+     * Worker-side entry for initialize. The first run calls initializeComponents and records any
+     * failure; later runs return without touching the components, or throw if the first run failed
+     * so that a partially initialized core is never initialized a second time.
+     */
+    private void initializeOnce() {
+        if (initializationAttempted) {
+            if (initializationFailure != null) {
+                throw new IllegalStateException(
+                        "Measurement initialization failed earlier", initializationFailure);
+            }
+            return;
+        }
+        initializationAttempted = true;
+        try {
+            initializeComponents();
+        } catch (RuntimeException | Error e) {
+            initializationFailure = e;
+            throw e;
+        }
     }
 
     public Future<?> runOnWorker(Runnable task) {
